The check-in screen loads its sign-in rule, goods and balance only once, when it is created. Coming back to it from the ranking or the coupon list, or from the background, shows stale data. After an exchange elsewhere the balance is out of date, and after midnight the new day cannot be signed until the screen is reopened. Simply loading again is not possible today: the lists would fill with duplicates, and a failed rule request would close the screen. The screen should refresh itself whenever the user returns, without duplicates and without losing what is already shown.

Today all three requests run once, at the end of onCreate: bindData for the sign rule and its days, bindGoods for the energy-value goods, and refreshBalance. After that the screen only changes through its own actions. A successful sign-in patches the counters locally, and a successful exchange reloads the balance and opens the coupon list. Nothing runs when the activity comes back to the foreground. So anything that changes while the user is away stays wrong on screen: the balance, the goods list and, most visibly, which day is signable.

The sign button compares each entry's parsed signDate with the start of today, computed fresh on each tap. But the entries are those from the one load. A screen left open across midnight therefore holds yesterday's list, and a tap finds no entry for today. The user gets "已完成签到，请下次再来哦" even though today has not been signed.

The reason I cannot just call the three methods again is in their own comments. bindGoods appends to goodsBeans, and bindData appends to signDayBeans, and both say that a second call would show duplicates. For example, with a rule of 7 days and 6 goods, a second call under the present lines leaves 14 days and 12 goods in the adapters. The onFailure of bindData also calls finish unconditionally. That is right when nothing was ever loaded, but it would close a working screen just because a refresh failed.

The lists are final and are shared with the adapters, so replacing the instances is not an option. Each success callback should clear its list and then addAll the new contents before notifying. The adapter keeps the same list object and simply sees new contents. Because clear and addAll happen in the same callback on the same thread, the sign button and the exchange listener never observe a half-empty list. Even if two reloads overlap, each response replaces the contents, so the result is never doubled.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire every request twice on first open. onRestart runs only when a stopped activity becomes visible again. That covers returning from SignRankingActivity, from CouponListActivity and from the background. The three calls move into one loadAll method, used by both onCreate and onRestart, so the two paths cannot drift apart. The comment about independent ordering moves with them.

The failure handling becomes `if (signRuleBean == null) finish();`. signRuleBean is set only by a successful load, so a null value still means the screen has nothing to sign with, and it closes as before. Once a rule has been shown, a failed refresh leaves the rule and days in place. One edge remains: if the first request is still in flight when the user leaves and comes back, two requests run with signRuleBean still null. If the first one fails, the screen closes even though the second might succeed. That matches today's behaviour for a failed first load, so I accept it.

The rule click listener is set inside the success callback and captures that response's bean. On a reload it is simply set again, and the dialog shows the newest rule text. I note that in the existing comment rather than restructure it.

Reloading introduces one real race that the present code never had. doSignIn posts a sign-in and, on success, marks the captured bean as signed and increments signDays and totalSignDays on signRuleBean. If a rule reload lands while that post is in flight, signDayBeans has been cleared and refilled. The captured bean is no longer in it, so marking it changes nothing visible. signRuleBean is also the new object, whose counters may already include this sign-in if the server recorded it first. Take 3 consecutive days and 10 in total before the tap. Suppose the reload returns 4 and 11. Blind patching would then show 5 and 12.

To detect this I keep a count of successful rule loads, incremented next to `signRuleBean = bean`. doSignIn copies it into a final local before posting. In onSuccess, if the count has moved, the response does not patch anything. Instead it calls bindData again, refreshes the balance and shows the same "签到成功" toast, so the counters come from the server. With the numbers above, the screen then shows 4 and 11. When no reload intervened, the count is unchanged and the existing local update runs exactly as today: 3 and 10 become 4 and 11 without reloading the rule.

A counter is cheaper than comparing beans. It also does not rely on SignDayBean's equals, whose behaviour I would still have to check.

The existing comment that the local state is updated "without reloading the rule" stays true for the normal path. I add a comment to the new branch explaining why it reloads. The class header says the requests run "on creation" and that a sign-in updates its counters locally. Both become incomplete, so I reword them to mention the refresh on return and the exception for a newer rule.

Callers are unaffected. SignTipDialog and the test both start the activity with a plain Intent, and onCreate still issues the same three requests in the same order. The exchange flow, its dialog texts and its refreshBalance call are untouched. That refreshBalance becomes partly redundant with the one onRestart will run after the coupon list closes. It is harmless, and it keeps the balance right if the user stays on the coupon screen. Each ResultCallback is built with the activity and probably shows its own progress while loading, so the user may see that on every return. I consider that acceptable for data this small.

A test should open the screen, stop and restart it, and assert that the day and goods adapters have the same item counts as after the first load, not double. It should assert that a failing rule response on restart leaves the activity running while a failing first load still finishes it. And with a stubbed rule reload completing between the sign-in post and its response, the counters should show the reloaded values rather than those values plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily check-in screen. On creation it fires three independent requests: the sign-in
  * rule with its list of days, a list of goods that can be bought with energy value, and the user's
- * balance; each callback fills a list or label. Tapping the sign button looks for today's open day
- * entry and posts a sign-in. Tapping an item's exchange or price view asks for confirmation before
- * exchanging. `signRuleBean` holds the loaded rule, and a successful sign-in updates its counters
- * locally.
+ * balance; each callback fills a list or label. The same three requests run again whenever the
+ * screen returns to the foreground, and each response replaces what the previous one showed.
+ * Tapping the sign button looks for today's open day entry and posts a sign-in. Tapping an item's
+ * exchange or price view asks for confirmation before exchanging. `signRuleBean` holds the loaded
+ * rule, and a successful sign-in updates its counters locally unless a newer rule was loaded while
+ * the sign-in was in flight, in which case the rule is loaded again.
  */
 package com.tordanix.welfare.ui.sign;
 
@@ -49,6 +51,11 @@
      * Stays null until the rule response arrives. refreshSignTv does nothing while it is null.
      */
     private SignRuleBean signRuleBean;
+    /**
+     * Counts successful rule loads. A sign-in remembers the value it was posted under, so its
+     * response can tell whether signRuleBean and signDayBeans were replaced in the meantime.
+     */
+    private int ruleLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,22 @@
             // today, for example after today's sign-in has succeeded.
             Toast.makeText(this, "已完成签到，请下次再来哦", Toast.LENGTH_SHORT).show();
         });
+        loadAll();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the ranking or the coupon
+     * list, or after the app was in the background. The energy value may have been spent, the goods
+     * may have changed and, after midnight, a new day may have become signable, so everything is
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAll();
+    }
+
+    private void loadAll() {
         // The three requests do not depend on each other, so they can complete in any order.
         bindData();
         bindGoods();
@@ -140,8 +163,8 @@
     }
 
     private void bindGoods() {
-        // Results are appended to goodsBeans, not swapped in, so calling this a second time would
-        // show duplicates.
+        // Each response replaces the contents of goodsBeans, so running this again on return does
+        // not show duplicates. The list instance stays the one the adapter holds.
         Api.getPowerGoodsList(1, 6, new ResultCallback<PowerGoodBean>(this) {
             @Override
             public void onResponseString(String responseString) {
@@ -152,6 +175,7 @@
             public void onSuccess(PowerGoodBean bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.getUniversalList() != null) {
+                    goodsBeans.clear();
                     goodsBeans.addAll(bean.getUniversalList());
                     adapter.notifyDataSetChanged();
                 }
@@ -171,12 +195,16 @@
                 super.onSuccess(bean);
                 if (bean != null && bean.getList() != null) {
                     signRuleBean = bean;
-                    // The days are appended as well, so a repeated load would duplicate them.
-                    // refreshSignTv runs after signRuleBean is set so the counters can render.
+                    ruleLoadCount++;
+                    // The days replace the previous ones as well, so a repeated load shows each
+                    // day once. refreshSignTv runs after signRuleBean is set so the counters can
+                    // render.
+                    signDayBeans.clear();
                     signDayBeans.addAll(bean.getList());
                     signDayAdapter.notifyDataSetChanged();
                     refreshSignTv();
                     // This screen attaches the rule click listener only after a successful load.
+                    // A later load sets it again, so the dialog always shows the newest rule.
                     // The rule text is put into an HTML body with a fixed font size and colour.
                     binding.tvRule.setOnClickListener(v -> {
                         TextTipDialog.showDialog(
@@ -191,11 +219,13 @@
                 }
             }
 
-            // If the rule fails to load, the screen closes, because without the day list nothing
-            // can be signed here.
+            // If the first load of the rule fails, the screen closes, because without the day list
+            // nothing can be signed here. A failed reload keeps the rule and days already shown.
             @Override
             public void onFailure(String error) {
-                finish();
+                if (signRuleBean == null) {
+                    finish();
+                }
             }
         });
     }
@@ -206,6 +236,8 @@
         if (bean.getId() == null || AppInfo.userInfo == null) {
             return;
         }
+        // Remembered so the response can tell whether the rule was reloaded while it was posted.
+        final int loadCountAtPost = ruleLoadCount;
         Api.doSignIn(
                 String.format("{\"userId\": \"%s\",\"signRuleId\": \"%s\"}"
                         , AppInfo.userInfo.getUserId()
@@ -219,6 +251,16 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        if (loadCountAtPost != ruleLoadCount) {
+                            // A newer rule arrived while this sign-in was in flight. bean was
+                            // cleared out of signDayBeans, and the new counters may already count
+                            // this sign-in, so patching them could show a day too many. The rule
+                            // is loaded again instead so the screen shows what the server holds.
+                            SignInActivity.this.bindData();
+                            SignInActivity.this.refreshBalance();
+                            Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The local state is updated to match, without reloading the rule. The
                         // entry becomes signed and no longer signable, so a second tap falls
                         // through to the toast.
